In the expandable sub-item list, the current selection disappears from view as soon as the group holding it is collapsed: the group row looks like any other, so the user has to open groups one by one to find what is selected. A collapsed group that hides the selected child should carry the selection highlight itself. An expanded group should only be highlighted when it is the selection.

The group row chooses its background from a single comparison, TextUtils.equals(currentItem, id), where id is the group's own id. The class comment states the same rule: one id is highlighted in common_blue and every other row falls back to its selector background. That works while the selected row is on screen, but a child only has a row while its group is expanded. Collapse the group and nothing on screen says where the selection is. SelectSubItemActivity builds this adapter and passes it an id through setCurrentItem, so a preselected child in a closed group is probably the ordinary case when that screen opens.

Take a group with id "10" and children "11" and "12", with currentItem set to "12". Collapsed, the present code compares "12" with "10", gets false and applies list_group_bg_selector. With the new condition, isExpanded is false and the search over the children finds "12", so the row gets common_blue. Expand the same group and the search is skipped, the comparison with "10" is still false, and the row keeps list_group_bg_selector as it does today. If currentItem is "10", the group is blue in both states, exactly as now.

I could instead offer callers a way to look up the group of the selected child and let them expand it. That would force a group open on the user, and the selection would vanish again once they closed it. The group row already receives isExpanded, so deciding the background there solves it for every caller without a new call. I keep the same blue rather than a second shade, because a collapsed row stands in for the children it hides and no further resource is needed.

Two cases need care. TextUtils.equals treats two nulls as equal, so with no selection a child lacking an id would turn its collapsed group blue; the search therefore answers false when currentItem is null. The other is getSubDeps returning null. As far as I know, the list does not ask for the children of a group that stays collapsed, so such a group probably draws without trouble today. Looking into it from the group row would make it crash, so a null list has to count as not containing the selection. The search walks one group's children each time a collapsed row is bound, which is cheap for short lists like these probably are. The class comment also has to change, since a row other than the selected one can now be blue.

A test should pin the background for a collapsed group with the selected child, the same group expanded, a collapsed group without it, and a group that is itself selected in both states. It should also bind a collapsed group with null children, and one whose child has a null id while nothing is selected, and expect the selector background each time. Binding a recycled view from a highlighted group to a plain one is worth including, since both branches must keep setting a background.

@@ -2,8 +2,9 @@
  * Backs an expandable list whose groups are SubItem objects and whose children come from each
  * group's getSubDeps and are also read as SubItem. Both levels inflate layout_item and keep its
  * TextView as the view tag, so no holder class is needed. Groups show 16sp text with an open or
- * closed arrow; children show 14sp text. setCurrentItem picks one id to highlight in common_blue,
- * and every other row falls back to its level's selector background.
+ * closed arrow; children show 14sp text. setCurrentItem picks one id to highlight in common_blue.
+ * While the group of a selected child is collapsed, the group row is highlighted in its place.
+ * Every other row falls back to its level's selector background.
  */
 package com.ixvivel.mobilejzqy.adapter;
 
@@ -130,13 +131,36 @@
         textIem.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
 
         String id = subItem.getId();
-        if(TextUtils.equals(currentItem, id)){
+        // A collapsed group stands in for the children it hides, so it takes over the highlight
+        // of a selected child. Once expanded, the child row shows the highlight itself.
+        boolean highlighted = TextUtils.equals(currentItem, id)
+                || (!isExpanded && containsCurrentItem(groupPosition));
+        if(highlighted){
             convertView.setBackgroundResource(R.color.common_blue);
         }else{
             convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether one of the group's children is the selected item.
+     */
+    private boolean containsCurrentItem(int groupPosition) {
+        // With nothing selected, a child without an id must not mark its group. A group that is
+        // never expanded may also have no child list at all.
+        if (currentItem == null || mSubItems.get(groupPosition).getSubDeps() == null) {
+            return false;
+        }
+        int childrenCount = getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            SubItem child = (SubItem) getChild(groupPosition, i);
+            if (TextUtils.equals(currentItem, child.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
